Pages on our own domain can only get the access token as a cookie from this web view. Each cookie sync wipes the store first, so anything the app sets itself, such as a theme or channel choice, is gone by the next load. Let the app hand the web view further name/value cookies that survive every sync, and let it forget one or all of them. They must reach only hosts that get the token, and must never displace it. Names or values that would not stay one cookie should be refused. Existing callers should notice nothing.

As the class comment says, synCookies is called per URL: it wipes the cookie store, writes a domain cookie, and then writes the account's access token if the host is under COOKIE_DOMAIN. That list is fixed. The only values written are the cookie string built just above the host check and the token string inside it, and a caller has no way to contribute a third.

The wipe turns this into a real gap. An app that wants its pages to know a theme can call CookieManager itself, but the next synCookies call throws that cookie away along with everything else. WebViewActivity calls synCookies from more than one spot, so an outside writer would have to repeat its work after each of them. The object that does the wiping is the right one to remember what has to be written back.

So I keep a small map of names to values on the view and let synCookies replay it. The alternative that suggests itself is an extra parameter on synCookies carrying the cookies for that call. I prefer not to do that: every call site would need to know the full set, and one that forgot it would silently drop the cookies. With state on the view, the present two-argument calls compile unchanged and pick up whatever has been registered. The map is a LinkedHashMap so that the writes happen in a predictable order.

The host rule matters as much as the storage. The token is written only when isCookieDomainUrl(url) holds, so that other sites loaded in the view do not receive it. Values the app registers are meant for its own pages too, so they belong inside the same condition. The comment above that condition speaks only of the token cookie, and the class comment lists only the token for those hosts, so both need to mention the additional cookies.

Order inside that block needs care. A caller could register a cookie called token, and since both strings are set for the same URL without further attributes, the later one should replace the earlier. I therefore write the registered cookies first and the account's token last. That way the account value wins without my having to reserve a name or fail on it.

Take a registered pair theme and dark, an access token of abc, and a URL on a matching host. Today the manager receives the domain cookie and then token=abc, and there is nowhere to put the theme. Afterwards it receives the domain cookie, theme=dark, and token=abc, and does so again on every later sync. For a URL on an unrelated host, it receives only the domain cookie both before and after. With nothing registered, the loop has no entries and the writes are exactly those of today.

The string handed to setCookie is plain text, so a few inputs cannot survive as one cookie. A semicolon in a value, say dark;x, would end the value at dark and leave x to be read as an attribute; an equals sign in a name would move the boundary between name and value. I refuse those, and an empty name, with an IllegalArgumentException when the cookie is registered, because that points at the faulty caller rather than at a page that behaves oddly later. An equals sign inside a value is fine and stays allowed, as does an empty value. A null value means forget this cookie, and a separate call forgets them all, which probably suits a logout. Neither touches the store right away; they count from the next sync, and the method comments should say so.

A test should register a pair, sync twice for a matching host, and find the pair present after both. It should also check that an unrelated host gets neither the pair nor the token, that a registered token does not beat the account's, that forgetting one or all takes effect at the next sync, and that the malformed names and values throw.

@@ -2,7 +2,8 @@
  * A LeappWebView subclass that runs the base init and then configures DOM storage and the app
  * cache. It also appends an identifying suffix to the user agent and sets remote debugging from
  * WebviewConstant.debug. synCookies is a separate call made per URL: it wipes the cookie store,
- * then writes a domain cookie and, only for hosts under COOKIE_DOMAIN, the account's access token.
+ * then writes a domain cookie and, only for hosts under COOKIE_DOMAIN, the cookies registered with
+ * setExtraCookie and the account's access token.
  */
 package com.selnevo.webview.widget;
 
@@ -21,11 +22,16 @@
 import com.selnevo.support.ui.widgets.LeappWebView;
 import com.selnevo.webview.base.WebviewConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BasicWebview extends LeappWebView {
 
     private static final String COOKIE_DOMAIN = "sampleapp.example";
+
+    // Cookies by name that synCookies writes again after each wipe, in the order they were added.
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
 
 
     public BasicWebview(Context context) {
@@ -88,13 +94,41 @@
 
         String cookie = "Domain=.sampleapp.example";
         cookieManager.setCookie(url, cookie);
-        // The token cookie is written only for matching hosts, so other sites loaded here do not
-        // receive it.
+        // The extra cookies and the token cookie are written only for matching hosts, so other
+        // sites loaded here do not receive them.
         if (isCookieDomainUrl(url)) {
+            // The token goes last, so an extra cookie of the same name cannot replace it.
+            for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                cookieManager.setCookie(url, extra.getKey() + "=" + extra.getValue());
+            }
             String token = "token=" + AccountManager.getInstance().getAccessToken();
             cookieManager.setCookie(url, token);
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Registers a cookie that every later synCookies call writes for hosts under COOKIE_DOMAIN.
+     * A null value forgets the cookie. The cookie store itself changes only at the next sync.
+     */
+    public void setExtraCookie(String name, String value) {
+        if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (value == null) {
+            extraCookies.remove(name);
+            return;
+        }
+        // A semicolon would end the value and turn the rest into cookie attributes.
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid value for cookie: " + name);
+        }
+        extraCookies.put(name, value);
+    }
+
+    /** Forgets all cookies registered with setExtraCookie, from the next synCookies call on. */
+    public void clearExtraCookies() {
+        extraCookies.clear();
     }
 
     private static boolean isCookieDomainUrl(String url) {
